The leaderboard row in the APAC menu can open the wrong page. It uses the email that was current when the menu was set up, so after a sign-in or a change of account it still links to the earlier user, or to none. The link should follow whoever is signed in when the row is tapped. With no email available, it should open the plain leaderboard address without a dangling slash.

The cause is the way `email` is declared. It is a property with an initializer, so `GlobalHelper.getUser()?.useremail ?: ""` runs once while the adapter is constructed and the resulting string is frozen for the adapter's lifetime. The click branch for the leaderboard then builds `baseUrl` from that frozen value. The adapter is created in one place I know of, where `ApacHomeAdapter()` is assigned directly to a recycler view, so it probably lives as long as that screen's view does. Any change of user in that window is missed.

Take an adapter built while user A is signed in, with user B signed in by the time of the tap. The present lines give the leaderboard address plus `/A`; reading at tap time gives the address plus `/B`. The other case is an adapter built with no user at all. `email` is then the empty string, and `"/$email"` collapses to a single `/`, so the browser is sent to the address with an empty last segment. That stays so even if somebody signs in before tapping. With the new lines the same tap yields `/B` once B is signed in, and the bare address if there is still no email.

The simplest cure is to turn `email` into a computed property. It keeps its name, type and visibility, so anything reading it still compiles and gets a fresh value in place of the one from construction. I considered having the screen rebuild the adapter or push a new email into it when the user changes, but that makes correctness depend on every host remembering to do so, while the value only matters at the instant of the tap. Looking it up in `onBindViewHolder` would not be enough either, because a row can stay bound long after the user changes.

Since `email` now does a lookup on each access, the link building should read it once into a local. Otherwise the emptiness check and the interpolation could in principle see two different users. I put this in a small private function, so the click branch just asks for the address. The segment, slash included, is added only when the email is not empty; for a non-empty email the form of the link is exactly what it is today. I still have to check that the leaderboard page accepts its address without the trailing slash, though that is most likely its normal form. The comments that describe a single read at construction become false and have to change too.

A test should construct the adapter with one user, switch to another, tap the leaderboard row and expect the second email in the address. A second case should have no user and expect the address with nothing appended. A third should start with no user, sign one in before the tap and expect that email, which pins down that nothing is remembered from construction.

@@ -2,8 +2,8 @@
  * Shows a two-row menu in which tapping a row opens a feature. Row labels come from the fixed data
  * array. The first row asks for camera and storage permission and, once granted, starts the QR
  * scanning fragment on the hosting activity. Any other row opens the leaderboard page in the
- * browser, with the user's email appended as a path segment. The email is read once, when the
- * adapter is built.
+ * browser, with the user's email appended as a path segment. The email is looked up at the time of
+ * the tap, and nothing is appended when there is none.
  */
 package com.ixrodex.qrcode.ApacQrcodeView
 
@@ -36,10 +36,26 @@
     )
 
     /**
-     * Read only at construction, so a user change after the adapter is created is not reflected in
-     * leaderboard links.
+     * Email of the current user, or an empty string when there is none. Looked up on every access,
+     * so a user change after the adapter is created is reflected in leaderboard links.
      */
-    val email: String = GlobalHelper.getUser()?.useremail ?: ""
+    val email: String
+        get() = GlobalHelper.getUser()?.useremail ?: ""
+
+    /**
+     * Leaderboard address for the user who is current at the moment of the call. Without an email
+     * it is the plain leaderboard address, with no empty path segment at its end.
+     */
+    private fun currentLeaderBoardUrl(): String {
+        // Read once, so the check and the link cannot see two different users.
+        val userEmail = email
+        val userSegment = if (userEmail.isEmpty()) {
+            ""
+        } else {
+            "/$userEmail"
+        }
+        return ApacGameFragment.leaderBoardUrl + userSegment
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.apac_game_item,parent,false)
@@ -84,7 +100,8 @@
 
                 }
             }else{
-                val baseUrl = ApacGameFragment.leaderBoardUrl + "/$email"
+                // Built on each tap, because the user can change while the row stays bound.
+                val baseUrl = currentLeaderBoardUrl()
                 BrowserActivity.start(ctx, baseUrl, "Play Now")
             }
         }
